The cancellation reason list records the ticked reason and the typed text on its items, but it never tells the dialog that owns it when either one changes. A dialog therefore cannot enable its confirm button at the moment a reason is ticked, or react while the user types the free-text reason. Let the owner be told which reason is ticked after each tick, switch or untick, and after each text change in the ticked free-text row. Switching reasons must count as one change. Also let the owner ask for the ticked reason at any time. Existing dialogs must keep working unchanged.

Today the adapter's only output is the state it writes onto the AppealInfoResp items. The checkbox listener sets check on every item, and afterTextChanged stores etContent and tvContent. The header comment says that the owning dialog reads this state back. That is enough when the dialog looks at the items once, on confirm, but nothing in these lines signals that the state has just changed. A dialog that wants its confirm button to follow the selection has no moment at which to look.

I want a single nullable callback on the adapter, onReasonChanged, which receives the ticked item or null. CancelConsultDialog creates the adapter with a layout and vm.appealReason, and ConsultVoiceDialog keeps a nullable reference to one. A property that defaults to null leaves both of them alone: if nobody assigns it, the safe call does nothing, and the items receive the same values as before. A constructor parameter would also work, but a property can be assigned after the adapter exists, which probably suits a dialog that wires up its views in steps.

The difficult part is the switch from one reason to another. Suppose A is ticked and the user ticks B. The listener for B clears every check flag, sees that buttonView is not oldCb, and sets oldCb?.isChecked to false. That runs A's listener inside B's listener. The nested call clears the flags again, sets oldCb to null and writes false to A's check. Only then does control return, so that oldCb becomes B and B's check becomes true. If I simply invoked the callback at the end of the listener, the owner would receive null and then B for one tap, and a confirm button would go off and on again.

I therefore add a flag, switching, which is true only around the line that unticks oldCb. The nested call takes the else branch, so it never touches the flag itself, and it skips the callback because the flag is set. The outer call resets the flag before it updates oldCb and item.check, and then it reports. With the new lines, ticking B while A is ticked gives exactly one call, with B. When the user unticks A directly, buttonView equals oldCb, the flag is false, A's check becomes false, and the owner gets one call with null.

I considered detecting the nested call without a flag, for example by reporting only when isChecked is true. That would silence the nested call, but it would also silence a real untick, and that is exactly when a confirm button has to be disabled again. Both cases enter the listener with buttonView equal to oldCb and isChecked false, so the listener's arguments cannot tell them apart. Something has to record that the untick comes from a switch, and a boolean is the smallest thing that does so.

For the value passed to the callback, I look up the item whose check is set instead of keeping a second field for the current reason. The header states that row state lives on the items, and a separate field could drift away from those flags. The lookup, checkedReason(), is public because the callback reports only changes. An owner that assigns the callback late, or that wants the reason on confirm, can ask for it without scanning the list itself. It runs after item.check is written, so it already sees the final state.

Typing needs the same signal, because a ticked free-text reason is probably not ready to submit until it has some text. If the fourth row is ticked and its text becomes "abc", afterTextChanged stores "abc" in etContent and sets the label to 4.其它原因（3/30）. Today it stops there. With the new lines it then invokes the callback with that item, so the owner can read "abc" from etContent at once. I place the call after both fields are stored so that the owner never sees the old text.

Text typed while another reason is ticked, or while none is, should not cause a call, because the chosen reason has not changed. The watcher therefore compares checkedReason() with resp by identity and reports only on a match. The text is still stored on the item in that case. If the user ticks the row later, the callback receives the item with its text already in place. Whether blank text is acceptable stays the owner's decision, since the adapter only says what is ticked and what was typed.

A test should record the callback's arguments for a short sequence. Ticking A, ticking B and then unticking B should give A, B and null, with no null between A and B. Typing into the last row should give no call while A is ticked, and one call per text change once the last row is ticked, with etContent already updated. It is also worth checking that the check flags end up the same when no callback is assigned, since that is how the existing dialogs use the adapter.

@@ -3,6 +3,8 @@
  * the last row an editable text box. Row state lives on the AppealInfoResp items themselves
  * (check, etContent, tvContent), which the owning dialog reads back. ReasonTextWatcher copies
  * typed text into the last item and rewrites that row's label with a character counter.
+ * An owner that has to react at once, such as to enable a confirm button, can set onReasonChanged,
+ * which reports the ticked reason whenever it or its typed text changes.
  */
 package io.psychology.consult.dialog.schedule
 
@@ -27,6 +29,22 @@
      */
     private var oldCb: CheckBox? = null
     private var cbIndex: Int = -1
+
+    /**
+     * True while ticking one checkbox unticks the previous one, so that the nested call does not
+     * report a moment in which no reason is ticked.
+     */
+    private var switching: Boolean = false
+
+    /**
+     * Called after a reason is ticked, switched or unticked, with the reason that is ticked now,
+     * or null when none is. Ticking B while A is ticked gives one call, with B.
+     *
+     * Also called with the free-text reason each time its text changes while it is ticked. The
+     * state the list starts with is not reported; checkedReason() gives it.
+     */
+    var onReasonChanged: ((AppealInfoResp?) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: AppealInfoResp) {
         holder.setText(R.id.tv_content, (getItemPosition(item) + 1).toString() + "." + item.tvContent)
 
@@ -44,19 +62,33 @@
         cb.tag = getItemPosition(item)
         // With A ticked, ticking B clears every flag and unticks A, whose nested call clears the
         // flags again, sets oldCb to null and A's check to false; control then returns, oldCb
-        // becomes B and B's check is set to true.
+        // becomes B and B's check is set to true. Only the outer call reports the change, because
+        // the flags are not final until it ends.
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
             for (resp in data) {
                 resp.check = false
             }
             if (buttonView != oldCb) {
+                switching = true
                 oldCb?.isChecked = false
+                switching = false
                 oldCb = buttonView as CheckBox
             } else {
                 oldCb = null
             }
             item.check = isChecked
+            if (!switching) {
+                onReasonChanged?.invoke(checkedReason())
+            }
         }
+    }
+
+    /**
+     * Returns the reason that is ticked now, or null when none is. It reads the check flags on the
+     * items, so it always agrees with what the owning dialog finds there.
+     */
+    fun checkedReason(): AppealInfoResp? {
+        return data.firstOrNull { it.check == true }
     }
 
     class ReasonTextWatcher(
@@ -74,11 +106,16 @@
 
         /**
          * Typing "abc" stores "abc" as etContent and sets the label to the counter text ending in
-         * 3/30, shown with the row number in front, such as "4.".
+         * 3/30, shown with the row number in front, such as "4.". If this row is the ticked one,
+         * the adapter's onReasonChanged is called once both are stored.
          */
         override fun afterTextChanged(s: Editable?) {
             resp.etContent = s.toString()
             resp.tvContent = "其它原因（${s!!.length}/30）".also { holder.setText(R.id.tv_content, "${adapter.getItemPosition(resp) + 1}.$it") }
+            // Text typed while another reason is ticked does not change the chosen reason.
+            if (adapter.checkedReason() === resp) {
+                adapter.onReasonChanged?.invoke(resp)
+            }
         }
 
     }
